When a patient submits the questionnaire, the form goes out even if an audio recording failed to upload, and the last recording's file id is stored only after the form has been sent. After a network error the recording is never sent again.

The form should be submitted only once every recording has arrived and its file id is in place. If any upload fails, nothing is submitted: the patient sees the reason, and submitting again resends only what failed. Tapping submit during a running attempt must not start another, and leaving the page mid-upload must not submit the form.

The submit flow in uploadAudiosThenSubmit walks audioMap, starts one request per flagged recording and keeps a count of those still pending. When the count falls to zero, submitWarn sends the item list. The count answers only whether the requests are over. It does not say whether they worked, and that gap is behind most of what is wrong here.

The first fault is the order inside the success callback. The count is decremented and submitWarn is called before the msgCode is looked at and before setFileId runs. For whichever upload finishes last, the form is already on its way when the server's id reaches the local record. Whether the items refer to those same AudioVo objects still has to be checked, but a form that depends on its audio should not leave before the audio is settled.

Two recordings show it. Both uploads return 2007, with ids f1 and f2. Today the first reply takes the count from 2 to 1 and stores f1. The second takes it from 1 to 0, calls submitWarn, and only then stores f2. With the new order each reply stores its id first and settles afterwards, so f1 and f2 are both in place when pendingUploads reaches 0 and submitWarn runs.

The second fault is that failure counts as completion. A reply other than 2007 sets the upload flag back to true, but the form has already gone if that was the last upload. A network error is worse: it decrements the count, may submit, and leaves the flag cleared. Nothing tells the patient that the recording did not arrive.

Take one recording and a dropped connection. Today the flag goes to false, the error callback brings the count from 1 to 0, and the form is submitted without the audio. On a further tap the recording is skipped because its flag is false, the count is 0 and the form goes out again, still without it. In the new flow the error sets the flag back to true and records the network_error text, pendingUploads reaches 0, the dialog closes and the text is shown as a toast. The next tap finds the flag set and sends that recording again.

There is a smaller trap in the success path. It calls result.data.get(0) without checking that the list holds anything. If that throws, RxJava probably hands the exception to the error consumer, which decrements the same count a second time and can submit twice. I treat a 2007 reply with no usable first element as a failed upload, decided before anything is settled, so each reply normally settles its upload exactly once.

I keep the uploads parallel. Sending them one after another would make the bookkeeping simpler, since the first failure could simply stop the chain, but it makes a patient with several recordings wait longer, and the present code starts all of them at once. What I do change is when the number is fixed. Today it grows as the loop runs, so a request that fails very quickly could bring it to zero before the next one has begun. Collecting the recordings first and setting pendingUploads to the full size removes that dependence on timing.

When one upload fails I let the others finish rather than ending the attempt at once. Those that succeed keep their cleared flag and their file id, so the retry carries only the ones that failed. It also means no request from an old attempt can still be running when a new one starts, so two plain fields are enough and replies need no attempt number. The callbacks already touch the dialog through submitWarn, so they most likely arrive on the main thread, and an AtomicInteger buys nothing there.

The flag is still cleared before the request and restored on failure. Clearing it only on success looks tidier, but a recording listed twice would then be collected twice, which the present loop avoids. Clearing it while collecting keeps that protection.

The message for the patient follows what submitWarn already does: the server's msg for a refused upload and network_error for an exception. If the msg is empty, or a 2007 reply carries no record, network_error is the fallback, because no more precise text is at hand in this class and a new string resource is more than this needs. With several failures only the first reason is shown, since a row of toasts helps nobody.

A second tap needs its own answer. While uploads are running their flags are cleared, so a new pass today finds nothing to send and submits the form straight away. The loading dialog may prevent that tap, but I do not want to rely on it. The submitting field stays true until the attempt ends, and a tap in between only shows the dialog again. That makes every exit matter: the missing template, the reply to the form, its network error and a failed upload all go through finishSubmit, which clears the field and closes the dialog together.

Leaving the page is the remaining case. An upload callback calls submitWarn today without asking whether the page is still there. onDestroy now clears submitting, and settleUpload returns early when it is false, so a late reply neither submits nor shows a toast. A form request that has already left is not affected by this. ProgressTicker.subscribeSecondary stays as the holder of the upload subscriptions; it is worth checking that it never drops one silently, because an upload that never reports would leave the attempt open.

One consequence is deliberate. A recording whose local file has disappeared fails on every attempt and so blocks the form, where today the form would go out without it. For a questionnaire with an answer given by voice I find that the right way round, as the patient learns that something is missing and probably can record again. A form with no flagged audio behaves as before: the collected list is empty and submitWarn runs at once. The allValid check and the enter_star_blank toast are also unchanged.

Tests should pin the order and the counts. With two successful uploads the form request must go out once, after both ids are set. With one success and one refusal there must be no form request, the server's text must be shown, and a second submit must upload only the refused recording before sending the form. A network error and an empty 2007 reply should both leave the flag true. A call to uploadAudiosThenSubmit during a running attempt must start no request, and a reply after onDestroy must not submit. The existing use that clicks actionButton and expects a result keeps working, since a plain submit takes the same route as before.

@@ -2,8 +2,8 @@
  * Shows a questionnaire template, lets the patient fill it in, and submits it. The template comes
  * from the launching intent or, if there is none, from a server request. showTemplate parses its
  * JSON item list, counts the questions and builds a TemplateAdapter that shares audioMap with this
- * activity. On submit, each audio flagged for upload is sent first, an AtomicInteger tracks the
- * uploads still pending, and submitWarn posts the serialized items when that count reaches zero.
+ * activity. On submit, each audio flagged for upload is sent first, and submitWarn posts the
+ * serialized items only once all of them have arrived; a failed upload ends the attempt instead.
  * Image choices arrive as ImgEvent over EventBus, and picked paths go out through FileSelector,
  * while a global-layout listener scrolls the focused field above the soft keyboard.
  */
@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 
@@ -109,7 +108,7 @@
     public Gson gson;
     /**
      * This same map instance is passed to TemplateAdapter, so the audio entries the adapter stores
-     * are the ones uploadAudiosThenSubmit walks by key.
+     * are the ones takePendingAudios walks by key when the form is submitted.
      */
     public HashMap<String, ArrayList<AudioVo>> audioMap;
     /**
@@ -132,6 +131,20 @@
      * measures every later height against it.
      */
     public int lastWindowHeight = 0;
+
+    /**
+     * True while a submit attempt is running, from the first upload until the reply to the form or
+     * a failed upload ends it. finishSubmit and onDestroy clear it.
+     */
+    private boolean submitting = false;
+    /**
+     * Uploads of the running attempt that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Text of the first failed upload of the running attempt, null as long as none has failed.
+     */
+    private String uploadError = null;
 
     /**
      * The mode travels under "template_vo"; onCreate reads it back, and a null mode makes the
@@ -353,89 +366,143 @@
     }
 
     /**
-     * 上传音频文件，等所有文件上传完毕之后提交填表。
+     * 上传音频文件，全部上传成功之后提交填表；只要有一个失败就不提交，提示原因后可重新提交。
      */
     public final void uploadAudiosThenSubmit() {
         // Does nothing until a template has built the adapter.
-        if (adapter != null) {
-            // Every item must pass the adapter's check first; otherwise only the enter_star_blank
-            // toast is shown and nothing is uploaded.
-            if (adapter.allValid()) {
-                loadingDialog.show();
-                // Number of uploads still pending; each callback decrements it, and the one that
-                // brings it to zero calls submitWarn.
-                AtomicInteger count = new AtomicInteger();
-                count.set(0);
-                for (Iterator<String> keys = audioMap.keySet().iterator(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    ArrayList<AudioVo> audioVos = audioMap.get(key);
-                    if (audioVos == null || audioVos.size() <= 0) continue;
-
-                    for (Iterator<AudioVo> it = audioVos.iterator(); it.hasNext(); ) {
-                        AudioVo audioVo = it.next();
-                        // Only audio flagged for upload is sent. The flag is cleared before the
-                        // request, so a second submit does not send it again, and a non-2007 reply
-                        // sets it back to true.
-                        if (!audioVo.isNeedUpload()) continue;
-
-                        audioVo.setNeedUpload(false);
-                        count.set(count.get() + 1);
-
-                        AudioVo finalAudioVo = audioVo;
-                        File file = new File(audioVo.getFileUrl());
-                        RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // The audio file is sent as a multipart part named "files" under its own
-                        // file name.
-                        MultipartBody.Part upload = MultipartBody.Part.createFormData("files", file.getName(), mFile);
-                        ProgressTicker.stopMain();
-                        ProgressTicker.subscribeSecondary(RxService.createApi(TemplateApi.class)
-                                        .addAudio(audioVo.getBusinessId(), audioVo.getFileType(), "edbee4d1cb1c46ea9cf529c4105fe258", audioVo.getFormDuration(), upload)
-                                        .compose(RxHelper.handleResult())
-                                        .subscribe(new Consumer<BaseResult<ArrayList<AudioVo>>>() {
-                                            @Override
-                                            public void accept(BaseResult<ArrayList<AudioVo>> result) throws Exception {
-                                                // The count is decremented before the result is
-                                                // checked, so a failed upload also counts as
-                                                // finished.
-                                                count.set(count.get() - 1);
-                                                if (count.get() <= 0) {
-                                                    submitWarn();
-                                                }
-
-                                                if ("2007".equals(result.msgCode)) {
-                                                    // The first element of the reply carries the server
-                                                    // file id, which is copied onto the local audio
-                                                    // record.
-                                                    AudioVo responseVo = result.data.get(0);
-                                                    finalAudioVo.setFileId(responseVo.getFileId());
-                                                } else {
-                                                    finalAudioVo.setNeedUpload(true);
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                // A network error also counts the upload as finished
-                                                // but leaves its upload flag cleared.
-                                                count.set(count.get() - 1);
-                                                if (count.get() <= 0) {
-                                                    submitWarn();
-                                                }
-                                            }
-                                        })
-                        );
-                    }
-                }
-
-                // With nothing to upload the count is still 0 here, so the form is submitted at
-                // once.
-                if (count.get() <= 0) {
-                    submitWarn();
-                }
-            } else {
-                ToastUtil.showShortAppToast(AlarmActivity.this, getString(R.string.enter_star_blank));
-            }
-        }
+        if (adapter == null) return;
+
+        // An attempt that is still running is not started twice; its loading dialog is only
+        // brought back.
+        if (submitting) {
+            loadingDialog.show();
+            return;
+        }
+
+        // Every item must pass the adapter's check first; otherwise only the enter_star_blank
+        // toast is shown and nothing is uploaded.
+        if (!adapter.allValid()) {
+            ToastUtil.showShortAppToast(AlarmActivity.this, getString(R.string.enter_star_blank));
+            return;
+        }
+
+        submitting = true;
+        uploadError = null;
+        loadingDialog.show();
+
+        // The full number is known before the first request starts, so an early reply cannot bring
+        // it to zero while other audio is still waiting to be sent.
+        ArrayList<AudioVo> audioVos = takePendingAudios();
+        pendingUploads = audioVos.size();
+
+        // With nothing to upload the form is submitted at once.
+        if (pendingUploads == 0) {
+            submitWarn();
+            return;
+        }
+        for (Iterator<AudioVo> it = audioVos.iterator(); it.hasNext(); ) {
+            uploadAudio(it.next());
+        }
+    }
+
+    /**
+     * Collects the audio flagged for upload and clears each flag on the way, so that no record is
+     * collected twice. failUpload sets the flag again for audio that does not arrive.
+     */
+    private ArrayList<AudioVo> takePendingAudios() {
+        ArrayList<AudioVo> pending = new ArrayList<>();
+        for (Iterator<String> keys = audioMap.keySet().iterator(); keys.hasNext(); ) {
+            ArrayList<AudioVo> audioVos = audioMap.get(keys.next());
+            if (audioVos == null || audioVos.size() <= 0) continue;
+
+            for (Iterator<AudioVo> it = audioVos.iterator(); it.hasNext(); ) {
+                AudioVo audioVo = it.next();
+                if (!audioVo.isNeedUpload()) continue;
+
+                audioVo.setNeedUpload(false);
+                pending.add(audioVo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 上传单个音频文件
+     */
+    private void uploadAudio(final AudioVo audioVo) {
+        File file = new File(audioVo.getFileUrl());
+        RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The audio file is sent as a multipart part named "files" under its own file name.
+        MultipartBody.Part upload = MultipartBody.Part.createFormData("files", file.getName(), mFile);
+        ProgressTicker.stopMain();
+        ProgressTicker.subscribeSecondary(RxService.createApi(TemplateApi.class)
+                .addAudio(audioVo.getBusinessId(), audioVo.getFileType(), "edbee4d1cb1c46ea9cf529c4105fe258", audioVo.getFormDuration(), upload)
+                .compose(RxHelper.handleResult())
+                .subscribe(new Consumer<BaseResult<ArrayList<AudioVo>>>() {
+                    @Override
+                    public void accept(BaseResult<ArrayList<AudioVo>> result) throws Exception {
+                        if (!"2007".equals(result.msgCode)) {
+                            failUpload(audioVo, result.msg);
+                            return;
+                        }
+                        // 2007 without a record carries no file id, so it counts as a failure too.
+                        if (result.data == null || result.data.isEmpty() || result.data.get(0) == null) {
+                            failUpload(audioVo, null);
+                            return;
+                        }
+
+                        // The first element of the reply carries the server file id. It is copied
+                        // onto the local audio record before the upload is settled, because
+                        // settling the last one submits the form.
+                        audioVo.setFileId(result.data.get(0).getFileId());
+                        settleUpload();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failUpload(audioVo, null);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Flags the audio for upload again, so the next submit resends it, and keeps the message of the
+     * first failure. Without a message the network_error text is used.
+     */
+    private void failUpload(AudioVo audioVo, String message) {
+        audioVo.setNeedUpload(true);
+        if (uploadError == null) {
+            uploadError = TextUtils.isEmpty(message) ? getString(R.string.network_error) : message;
+        }
+        settleUpload();
+    }
+
+    /**
+     * Counts one upload as over. The last one submits the form if all of them succeeded; otherwise
+     * it ends the attempt and shows why.
+     */
+    private void settleUpload() {
+        // onDestroy has ended the attempt, so a late reply neither submits nor shows anything.
+        if (!submitting) return;
+
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+
+        if (uploadError == null) {
+            submitWarn();
+        } else {
+            finishSubmit();
+            ToastUtil.showShortAppToast(AlarmActivity.this.getApplicationContext(), uploadError);
+        }
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, so that the form can be submitted again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        loadingDialog.dismiss();
     }
 
     @Subscribe
@@ -553,7 +620,7 @@
         // Without a template there is nothing to submit, so the loading dialog opened by the
         // submit flow is just closed.
         if (selfTalkMode == null) {
-            loadingDialog.dismiss();
+            finishSubmit();
             return;
         }
         // The whole item list is sent as one JSON string, together with the template name and id.
@@ -565,7 +632,7 @@
                 .subscribe(new Consumer<BaseResult<String>>() {
                     @Override
                     public void accept(BaseResult<String> result) throws Exception {
-                        loadingDialog.dismiss();
+                        finishSubmit();
                         // On 2007 the page's click record is closed and logged before the reply is
                         // read.
                         if ("2007".equals(result.msgCode)) {
@@ -604,7 +671,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingDialog.dismiss();
+                        finishSubmit();
                         ToastUtil.showShortAppToast(AlarmActivity.this.getApplicationContext(), getString(R.string.network_error));
                     }
                 }));
@@ -719,6 +786,9 @@
         AudioRepository.release();
 
         RecordManager.getInstance().setListener(null);
+
+        // An upload that ends after this point no longer submits the form; see settleUpload.
+        submitting = false;
 
         // The global-layout listener is removed from the decor view's observer and the field is
         // cleared.
